FavoriteListAdapter hands its RequestManager and event observer to every row on every bind, and each bind builds a fresh set of click listeners, although neither collaborator changes during the adapter's life. This buries what actually varies, the post, under repeated wiring. Rows should get their collaborators and listeners once, when they are created, and binding should need only the post. Row, favorite and like taps must still report the post currently shown, with the same events and checkbox results. It is fine for a row to stay tied to the adapter that created it.

At the moment onBindViewHolder calls holder.bind with three arguments: the item at the position, requestManager and uiEventObserver. Only the first differs from one call to the next. The holder stores neither of the other two, so bind has to receive them each time, and its signature suggests that they may vary per row when they do not.

The listeners follow from that. Because the observer and the post exist only as parameters of bind, the three lambdas for the root, the favorite box and the like box have to capture them there, and so they are built and set again on every bind. The comment above them says why: each lambda must capture the post now shown, not one from before recycling. That need is real, but replacing every listener is a roundabout way to meet it. What the listeners lack is a place to look up the current post.

So I give the holder that place. It gets final fields for the RequestManager and the observer, filled by its constructor, and a plain field, article, that bind overwrites with the post it receives. The listeners are set once from the constructor and read article when they fire. Calling bind then means one thing: show this post.

I considered having the listeners ask the adapter for the item at the holder's current position instead. That would reuse the list as the source of truth, but it changes what a tap reports. While a row is animating out there may be no valid position, and after a new list is submitted the item at that position may not be the one drawn. The present lambdas report the post that was last bound, and a field written by bind keeps exactly that meaning. Making the holder a non-static inner class would also reach the collaborators, but it would hide the dependency and leave the factory method create with little point, so I pass them through create and the constructor.

The two checkbox handlers look like duplicates, and folding them into one helper is tempting. They are not the same, though. The favorite handler reads isChecked before it sends the event and then sets the opposite of that reading. The like handler sends the event first and flips whatever state it finds afterwards. If the observer changes the box synchronously, the two give different results: with the box checked on entry and the observer unchecking it, the favorite ends unchecked, while the like ends checked. I have no ground for deciding that one of them is wrong, so each keeps its order, in its own small method with its own comment.

Take a holder that is bound to post A, then recycled and bound to post B, after which the user taps the row. Today the first bind sets three lambdas holding A, and the second sets three more holding B; the tap sends ItemClick for B. With the new arrangement the constructor sets three listeners, the first bind puts A into article, the second puts B there, and the same tap sends ItemClick for B. The event is identical and the second round of listeners is gone.

Now take a favorite tap on that row where isChecked returns true when the listener runs. Today enabled is true, FavoriteClick goes out with B and false, and the box is set to unchecked. Afterwards onFavoriteClick reads the same true, sends B and false, and sets the box to unchecked. For a like tap that finds its box checked, with an observer that leaves the box alone, LikeClick carries B and the box ends unchecked in both versions.

Timing needs some care. Between construction and the first bind the listeners now exist while article is still null. RecyclerView binds a new holder before it attaches the row for display, so a user cannot tap it in that window. Within bind I assign article first, before the binding receives the post, so the field is never behind the row. In the constructor the listeners are installed after the final fields are assigned, and since the lambdas read those fields through the holder, they find them set.

One thing outside these lines still has to be checked: the row layout. The listeners are currently set after the binding has been forced to apply, so they win over any click handler that the layout might declare through data binding. Set from the constructor, they would be overridden by such a handler on the first binding pass. The layout probably declares none, since the code sets all three itself, but that is worth confirming before this goes in.

The other consequence is ownership. A holder now keeps the RequestManager and the observer of the adapter that created it. If a screen shared a recycled view pool between two of these adapters, or swapped one for another while keeping the pool, a reused row would go on reporting to its creator's observer, where today it would take the binding adapter's. That is probably not done with this adapter, and tying a row to its creator is acceptable here, but it is the one difference that a caller could observe. To make the intent plain I also mark the adapter's requestManager field final, as uiEventObserver already is, so that nobody can reassign it later and expect existing rows to follow.

The adapter's public constructor keeps its signature, and the events keep their arguments, including the constant false in FavoriteClick. The name requestManager inside bind now refers to the holder's field, so the image load that ends in into(binding.image) needs no rewording. The header comment does need it, because it says that onBindViewHolder passes the RequestManager and the observer along with each post, and that stops being true.

A test should bind one holder to A and then to B, tap the root, the favorite box and the like box, and expect exactly one event for each tap, each carrying B. It should also pin the order of the two checkbox handlers, by using an observer that changes the box while it handles the event and checking the final state of each. Those cases would catch both a stale post and a well-meant merging of the two handlers.

@@ -1,9 +1,10 @@
 /*
  * Shows article posts as rows and turns row, favorite and like taps into FavoriteEvent.Ui messages
  * on the observer given at construction. ListAdapter diffs each submitted list with the item
- * callback below. onBindViewHolder then passes each post, the shared Glide RequestManager and the
- * observer to its FavoriteViewHolder. Each holder inflates ListitemArticlePostBinding once and
- * remembers the last thumbnail URL it loaded.
+ * callback below. Each FavoriteViewHolder inflates ListitemArticlePostBinding once, is given the
+ * shared Glide RequestManager and the observer when it is created, and installs its click
+ * listeners then. onBindViewHolder passes it only the post to show. The holder remembers that post
+ * for its listeners, and the last thumbnail URL it loaded.
  */
 package com.samsung.android.voc.newsandtips.vm;
 
@@ -29,7 +30,7 @@
 public class FavoriteListAdapter extends ListAdapter<ArticlePost, FavoriteListAdapter.FavoriteViewHolder> {
     private final ArrayMap<String, ArticleCategory> categoryMap = new ArrayMap<>();
     private final Observer<FavoriteEvent.Ui> uiEventObserver;
-    private RequestManager requestManager;
+    private final RequestManager requestManager;
 
     public FavoriteListAdapter(RequestManager requestManager, Observer<FavoriteEvent.Ui> uiEventObserver) {
         // Rows match when id() compares equal with ==, and are redrawn only when equals reports a
@@ -52,35 +53,43 @@
     @Override
     @NonNull
     public FavoriteViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return FavoriteViewHolder.create(parent);
+        return FavoriteViewHolder.create(parent, requestManager, uiEventObserver);
     }
 
     @Override
     public void onBindViewHolder(@NonNull FavoriteViewHolder holder, int position) {
-        holder.bind(getItem(position), requestManager, uiEventObserver);
+        holder.bind(getItem(position));
     }
 
     static class FavoriteViewHolder extends RecyclerView.ViewHolder {
         private static final ObservableBoolean TRUE = new ObservableBoolean(true);
         private final ListitemArticlePostBinding binding;
+        private final RequestManager requestManager;
+        private final Observer<FavoriteEvent.Ui> uiEventObserver;
+        // The post last bound to this row; the click listeners read it when they fire.
+        private ArticlePost article;
         private String thumbnailURL;
 
-        static FavoriteViewHolder create(@NonNull ViewGroup parent) {
+        static FavoriteViewHolder create(@NonNull ViewGroup parent, RequestManager requestManager, Observer<FavoriteEvent.Ui> uiEventObserver) {
             ListitemArticlePostBinding binding = ListitemArticlePostBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 
-            return new FavoriteViewHolder(binding);
+            return new FavoriteViewHolder(binding, requestManager, uiEventObserver);
         }
 
-        FavoriteViewHolder(ListitemArticlePostBinding binding) {
+        FavoriteViewHolder(ListitemArticlePostBinding binding, RequestManager requestManager, Observer<FavoriteEvent.Ui> uiEventObserver) {
             super(binding.getRoot());
 
             this.binding = binding;
+            this.requestManager = requestManager;
+            this.uiEventObserver = uiEventObserver;
             // Set once per holder, so the image stays clipped to its view outline on every later
             // bind.
             this.binding.image.setClipToOutline(true);
+            installClickListeners();
         }
 
-        void bind(@NonNull ArticlePost post, RequestManager requestManager, Observer<FavoriteEvent.Ui> uiEventObserver) {
+        void bind(@NonNull ArticlePost post) {
+            article = post;
             binding.setArticle(post);
             // Forces the binding to apply now, so the row shows this post's fields in this frame
             // instead of at the next scheduled binding pass.
@@ -94,23 +103,29 @@
                         .centerCrop()
                         .into(binding.image);
             }
+        }
 
-            // Listeners are replaced on every bind so that each lambda captures the post now
-            // shown, not one from before recycling.
-            binding.getRoot().setOnClickListener(view -> uiEventObserver.onNext(FavoriteEvent.Ui.ItemClick.create(post)));
-            binding.favorite.setOnClickListener(view -> {
-                // The checked state is read before the event is sent, and the box is then set to
-                // the opposite of that reading; the event always passes false.
-                boolean enabled = binding.favorite.isChecked();
-                uiEventObserver.onNext(FavoriteEvent.Ui.FavoriteClick.create(post, false));
-                binding.favorite.setChecked(!enabled);
-            });
-            binding.like.setOnClickListener(view -> {
-                // Here the event goes out first, and the checked state is flipped afterwards from
-                // what it is at that moment.
-                uiEventObserver.onNext(FavoriteEvent.Ui.LikeClick.create(post));
-                binding.like.setChecked(!binding.like.isChecked());
-            });
+        // Called once, from the constructor. The listeners read the article field at click time,
+        // so after recycling they report the post now shown, not an earlier one.
+        private void installClickListeners() {
+            binding.getRoot().setOnClickListener(view -> uiEventObserver.onNext(FavoriteEvent.Ui.ItemClick.create(article)));
+            binding.favorite.setOnClickListener(view -> onFavoriteClick());
+            binding.like.setOnClickListener(view -> onLikeClick());
+        }
+
+        private void onFavoriteClick() {
+            // The checked state is read before the event is sent, and the box is then set to the
+            // opposite of that reading; the event always passes false.
+            boolean enabled = binding.favorite.isChecked();
+            uiEventObserver.onNext(FavoriteEvent.Ui.FavoriteClick.create(article, false));
+            binding.favorite.setChecked(!enabled);
+        }
+
+        private void onLikeClick() {
+            // Unlike for the favorite, the event goes out first, and the checked state is flipped
+            // afterwards from what it is at that moment.
+            uiEventObserver.onNext(FavoriteEvent.Ui.LikeClick.create(article));
+            binding.like.setChecked(!binding.like.isChecked());
         }
     }
 
